The header of the topic detail screen only moves when the list below it is scrolled. A finger that drags on the header or nav bar does nothing, even though the view already sets up a touch slop, fling velocities and a velocity tracker for this. Dragging there should move the header between expanded and collapsed. A quick release should fling it, and a slow release should settle it to whichever end is nearer. Any touch should stop a fling or settle that is still running, so the header stays under the finger.

Today the view moves only as a nested-scrolling parent. List drags arrive through onNestedPreScroll, and list flings arrive through onNestedFling and animateScroll. The public fling() drives the OverScroller, and computeScroll applies its positions frame by frame. The view has no touch handling of its own. Yet the constructor reads touchSlop, maxFlingVelocity and minFlingVelocity, and the class declares velocityTracker, ensureVelocityTracker, recycleVelocityTracker, dragging and pendingDistance. Nothing drives any of them. A drag that starts on the header or nav bar reaches no nested-scrolling child, so the header cannot be grabbed at all. That is the gap I want to close.

The hit test is simple because the layout is a vertical stack. The header and nav bar sit above listContainer. A touch at event y belongs to them when y plus getScrollY() is below listContainer.getTop(). Touches inside the list keep going through the nested-scrolling path unchanged. So the new handling never fights the RecyclerView's own nested scroll, and onNestedPreScroll keeps its current logic.

I use the standard pair of onInterceptTouchEvent and onTouchEvent. On ACTION_DOWN in the header, I record the pointer id, the y and an initial x, and start the velocity tracker. I do not intercept yet, so clickable children in the header still receive taps. On ACTION_MOVE I begin a drag only when the vertical travel exceeds touchSlop, beats the horizontal travel, and the header can actually move that way. Upward needs scrollY below maxScrollY, and downward needs scrollY above 0. The horizontal check matters because the nav bar is probably a tab strip, and sideways swipes there must stay with it. When the drag starts I reset lastMotionY to the current y, so the slop distance is not applied as a jump. I also ask the parent not to intercept.

If no child takes the DOWN, it reaches onTouchEvent. There I return true only when the intercept step recorded a header pointer. That is always the case on DOWN, because ViewGroup clears the disallow flag and calls onInterceptTouchEvent first. Later MOVE events then go straight to onTouchEvent, which repeats the same start check and does the dragging.

Drag steps come as floats and scrollBy takes ints. Truncating each step would lose sub-pixel motion on slow drags. This is what pendingDistance is for: each move adds its delta, the integer part is scrolled, and the rest carries over. scrollBy ends in the overridden scrollTo. That clamps to [0, maxScrollY] and reports the fraction to the listener, so the activity's offset callback keeps working for drags without any change to it.

For multi-touch, a second finger going down takes over as the active pointer. When the active finger lifts under ACTION_POINTER_UP, the other finger takes over and the tracker is cleared. Without this, findPointerIndex would return -1 after the first finger lifted, and the drag would freeze or misread coordinates.

On ACTION_UP after a drag, I compute the velocity with computeCurrentVelocity(1000, maxFlingVelocity). If its magnitude exceeds minFlingVelocity, I call the existing fling() with the sign inverted. A finger moving up has negative y velocity but must increase scrollY. Reusing fling() keeps one fling mechanism: the scroller runs toward headHeight, and scrollTo clamps each frame at maxScrollY, just as its comment says. For a slow release, or for ACTION_CANCEL during a drag, the header settles to the nearer end. It goes to 0 when scrollY is below maxScrollY / 2 and to maxScrollY otherwise, and it skips the animation when it is already at an end.

For the settle I considered reusing animateScroll, but it fits poorly. For a velocity of 0 or more it always animates toward headView.getHeight(), so the tail of the run sits clamped at maxScrollY. computeDuration(0) also measures the distance as |scrollY| whatever the direction. Instead I move the animator's create-or-cancel block out of animateScroll into a helper that both share. Then I add a small animate-to-target method that animates from getScrollY() to an exact target. It keeps the 600 ms cap and uses the same no-velocity formula as computeDuration, (range + 1) * 150. animateScroll behaves exactly as before; only its animator setup moves.

Stopping running motion is the other half. A DOWN anywhere in the view stops both movers. The OverScroller is stopped with forceFinished(true) rather than abortAnimation(), because abortAnimation jumps to the final position. The ValueAnimator is cancelled if it is running. Without this, a header fling started by a release, or a settle started by onNestedFling, would keep scrolling under a finger that just grabbed it. This applies to touches on the list too. A settle that keeps running while the user scrolls the list would fight onNestedPreScroll. I name this in the task because it is visible to callers.

A worked example, with the numbers from the class comments: a 300px header, 126px headHeightPx and a 72px status bar, so maxScrollY is 102, and a view height of 2000. Today, dragging the header up from scrollY 0 changes nothing and the listener is never called. With the new handling, once the slop is crossed the header follows the finger, and the listener receives y / 102. Released slowly at scrollY 60, which is at least 51, it settles to 102 over (42 / 2000 + 1) * 150, or 153 ms, and the listener ends at 1.0. Released slowly at 40, it settles to 0 over (40 / 2000 + 1) * 150, also 153 ms.

A fast upward release at a finger velocity of -3000 calls fling(3000). The scroller heads toward headHeight, and every frame is clamped at 102. A downward fling at scrollY 0 gets no further than the clamp at 0.

Edge cases: a header touch when the header cannot move that way is never intercepted, so children get it. A touch that starts in the list sets no active pointer, so onTouchEvent returns false and MOVE handling is skipped. The velocity tracker is only read while a header pointer is active, and every path through UP or CANCEL recycles it and resets dragging, the pointer and pendingDistance. I also update the class comment, the field comments and fling()'s doc so they describe the touch path.

Tests should check these cases. A vertical drag in the header area moves scrollY and reports matching fractions. A horizontal swipe in the nav bar is not intercepted. A drag starting in the list still goes only through nested scrolling. A slow release settles to 0 or maxScrollY on either side of maxScrollY / 2, and a fast release flings in the direction opposite to the finger's velocity sign. A DOWN during a running settle freezes the header at its current offset instead of snapping to the end.

@@ -3,18 +3,23 @@
  * parent, so scrolling the inner list first scrolls this view up until only headHeightPx plus the
  * status bar height of the header remains. onFinishInflate finds the three children, onMeasure
  * sizes the list to fill the space left under the collapsed header, and onSizeChanged derives the
- * scroll range maxScrollY from the header's measured height. Drags pass through onNestedPreScroll,
- * and flings pass through onNestedFling into a reused ValueAnimator. All movement ends in
- * scrollTo, which clamps the offset and reports it to the listener as a fraction.
+ * scroll range maxScrollY from the header's measured height. List drags pass through
+ * onNestedPreScroll, and list flings pass through onNestedFling into a reused ValueAnimator.
+ * Drags that start on the header or nav bar are handled by the view's own touch handling; on
+ * release they fling through the OverScroller or settle to the nearer end. Any new touch stops a
+ * running fling or settle. All movement ends in scrollTo, which clamps the offset and reports it
+ * to the listener as a fraction.
  */
 package com.ixtetia.oolagongyi.topic.topicDetail.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,7 +40,8 @@
   private View headView;
 
   private FrameLayout listContainer;
-  //nestedScroll
+  // Header dragging
+  private static final int INVALID_POINTER = -1;
   private int touchSlop;
   private int maxFlingVelocity;
   private int minFlingVelocity;
@@ -44,14 +50,19 @@
   private VelocityTracker velocityTracker;
 
   /**
-   * Created lazily on the first animateScroll and reused; a running animation is cancelled before
-   * it is given new values.
+   * Created lazily on the first animateScroll or settle and reused; a running animation is
+   * cancelled before it is given new values.
    */
   private ValueAnimator scrollAnimator;
   private Interpolator interpolator;
+  // Sub-pixel remainder of a header drag, carried over to the next move
   private float pendingDistance;
   private View navView;
   private boolean dragging;
+  // Pointer that drives a header drag, INVALID_POINTER when the touch did not start on the header
+  private int activePointerId = INVALID_POINTER;
+  private float lastMotionY;
+  private float initialMotionX;
   // Measured height of the header, set in onSizeChanged
   private int headHeight;
 
@@ -104,7 +115,8 @@
 
   /**
    * Starts a fling from the current scroll position with a given initial velocity. The fling will
-   * settle somewhere between the top of the view and {@code headHeight}.
+   * settle somewhere between the top of the view and {@code headHeight}. A fast release of a header
+   * drag flings through here as well.
    */
   public void fling(int velocityY) {
     // The scroller may run as far as headHeight, but scrollTo clamps every step to maxScrollY.
@@ -138,6 +150,192 @@
       velocityTracker.recycle();
       velocityTracker = null;
     }
+  }
+
+  /**
+   * Halts a running fling or settle animation so the header stays where it is.
+   */
+  private void stopScrolling() {
+    if (!scroller.isFinished()) {
+      // forceFinished keeps the current position, unlike abortAnimation which jumps to the end.
+      scroller.forceFinished(true);
+    }
+    if (scrollAnimator != null && scrollAnimator.isRunning()) {
+      scrollAnimator.cancel();
+    }
+  }
+
+  private boolean isTouchInHeader(float y) {
+    // The header and nav bar are stacked above the list container.
+    return y + getScrollY() < listContainer.getTop();
+  }
+
+  private boolean canScrollHeader(float distance) {
+    if (distance > 0) {
+      return getScrollY() < maxScrollY;
+    }
+    return distance < 0 && getScrollY() > 0;
+  }
+
+  private boolean shouldStartDrag(float x, float y) {
+    final float dy = lastMotionY - y;
+    return Math.abs(dy) > touchSlop
+        && Math.abs(dy) > Math.abs(x - initialMotionX)
+        && canScrollHeader(dy);
+  }
+
+  private void startDragging(float y) {
+    dragging = true;
+    // Starts from the current finger position so the slop distance is not applied as a jump.
+    lastMotionY = y;
+    final ViewParent parent = getParent();
+    if (parent != null) {
+      parent.requestDisallowInterceptTouchEvent(true);
+    }
+  }
+
+  private void dragHeader(float distance) {
+    pendingDistance += distance;
+    final int step = (int) pendingDistance;
+    if (step != 0) {
+      pendingDistance -= step;
+      scrollBy(0, step);
+    }
+  }
+
+  private void endDrag() {
+    dragging = false;
+    activePointerId = INVALID_POINTER;
+    pendingDistance = 0;
+    recycleVelocityTracker();
+  }
+
+  private void onSecondaryPointerUp(MotionEvent ev) {
+    final int pointerIndex = ev.getActionIndex();
+    if (ev.getPointerId(pointerIndex) == activePointerId) {
+      // The remaining finger takes over the drag.
+      final int newIndex = pointerIndex == 0 ? 1 : 0;
+      activePointerId = ev.getPointerId(newIndex);
+      lastMotionY = ev.getY(newIndex);
+      initialMotionX = ev.getX(newIndex);
+      if (velocityTracker != null) {
+        velocityTracker.clear();
+      }
+    }
+  }
+
+  @Override
+  public boolean onInterceptTouchEvent(MotionEvent ev) {
+    final int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_MOVE && dragging) {
+      return true;
+    }
+    switch (action) {
+      case MotionEvent.ACTION_DOWN: {
+        // Any touch stops a fling or settle that is still running.
+        stopScrolling();
+        dragging = false;
+        pendingDistance = 0;
+        if (isTouchInHeader(ev.getY())) {
+          activePointerId = ev.getPointerId(0);
+          lastMotionY = ev.getY();
+          initialMotionX = ev.getX();
+          ensureVelocityTracker();
+          velocityTracker.clear();
+          velocityTracker.addMovement(ev);
+        } else {
+          activePointerId = INVALID_POINTER;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (activePointerId == INVALID_POINTER) {
+          break;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          break;
+        }
+        velocityTracker.addMovement(ev);
+        if (shouldStartDrag(ev.getX(index), ev.getY(index))) {
+          startDragging(ev.getY(index));
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        endDrag();
+        break;
+      default:
+        break;
+    }
+    return dragging;
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent ev) {
+    switch (ev.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // onInterceptTouchEvent has already recorded the pointer when the touch is in the header.
+        return activePointerId != INVALID_POINTER;
+      case MotionEvent.ACTION_MOVE: {
+        if (activePointerId == INVALID_POINTER) {
+          return false;
+        }
+        final int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+          return false;
+        }
+        final float y = ev.getY(index);
+        velocityTracker.addMovement(ev);
+        if (!dragging && shouldStartDrag(ev.getX(index), y)) {
+          startDragging(y);
+        }
+        if (dragging) {
+          dragHeader(lastMotionY - y);
+          lastMotionY = y;
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_DOWN: {
+        if (activePointerId != INVALID_POINTER) {
+          final int index = ev.getActionIndex();
+          activePointerId = ev.getPointerId(index);
+          lastMotionY = ev.getY(index);
+          initialMotionX = ev.getX(index);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+        onSecondaryPointerUp(ev);
+        break;
+      case MotionEvent.ACTION_UP:
+        if (dragging) {
+          velocityTracker.addMovement(ev);
+          velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+          final int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+          if (Math.abs(velocityY) > minFlingVelocity) {
+            // A finger moving up has a negative velocity but increases scrollY.
+            fling(-velocityY);
+          } else {
+            settleHeader();
+          }
+        }
+        endDrag();
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          settleHeader();
+        }
+        endDrag();
+        break;
+      default:
+        break;
+    }
+    return true;
   }
 
   @Override
@@ -294,24 +492,7 @@
     int currentOffset = getScrollY();
     final int topHeight = headView.getHeight();
 
-    if (scrollAnimator == null) {
-      scrollAnimator = new ValueAnimator();
-      scrollAnimator.setInterpolator(interpolator);
-      // The update listener always scrolls with x = 0, moving only vertically.
-      final int targetScrollType = 0;
-
-      scrollAnimator.addUpdateListener(
-          new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-              if(animation.getAnimatedValue() instanceof Integer){
-                scrollTo(targetScrollType, (Integer) animation.getAnimatedValue());
-              }
-            }
-          });
-    } else {
-      scrollAnimator.cancel();
-    }
+    ensureScrollAnimator();
     // Caps every settle or fling animation at 600 ms.
     scrollAnimator.setDuration(Math.min(duration, 600));
 
@@ -332,6 +513,57 @@
     }
   }
 
+  /**
+   * Returns the shared scroll animator, creating it on first use and cancelling it otherwise so
+   * it can be given new values.
+   */
+  private ValueAnimator ensureScrollAnimator() {
+    if (scrollAnimator == null) {
+      scrollAnimator = new ValueAnimator();
+      scrollAnimator.setInterpolator(interpolator);
+      // The update listener always scrolls with x = 0, moving only vertically.
+      final int targetScrollType = 0;
+
+      scrollAnimator.addUpdateListener(
+          new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+              if(animation.getAnimatedValue() instanceof Integer){
+                scrollTo(targetScrollType, (Integer) animation.getAnimatedValue());
+              }
+            }
+          });
+    } else {
+      scrollAnimator.cancel();
+    }
+    return scrollAnimator;
+  }
+
+  /**
+   * Animates from the current offset to an exact target, capped at 600 ms like animateScroll.
+   */
+  private void animateScrollTo(int target, int duration) {
+    ensureScrollAnimator();
+    scrollAnimator.setDuration(Math.min(duration, 600));
+    scrollAnimator.setIntValues(getScrollY(), target);
+    scrollAnimator.start();
+  }
+
+  /**
+   * Settles a released header drag to the nearer end, e.g. scrollY 60 with maxScrollY 102 goes to
+   * 102 and scrollY 40 goes to 0.
+   */
+  private void settleHeader() {
+    final int current = getScrollY();
+    if (current <= 0 || current >= maxScrollY) {
+      return;
+    }
+    final int target = current < maxScrollY / 2 ? 0 : maxScrollY;
+    // Same no-velocity duration as computeDuration, measured to the actual target.
+    final float range = (float) Math.abs(target - current) / getHeight();
+    animateScrollTo(target, (int) ((range + 1) * 150));
+  }
+
   public void setChangeListener(ScrollOffsetListener changeListener) {
     this.changeListener = changeListener;
   }
